The settings screen tests only follow the rows in one direction. They turn weather, location sharing and members on Today on, and they confirm each dialog. Nothing checks that a second click turns a row off again, or that backing out of the unit dialog or the location permission dialog leaves everything as it was. A row that can never be switched off, or a dialog that applies its choice when cancelled, would pass. Please cover those paths. The tests should also leave the weather and members-location preferences as they found them, because they are shared across the JVM.

The present tests pin down the forward path well. The weather test ends by clicking the positive button and asserting that isWeatherOnFahrenheit is false. The location test asserts that shareLocation is 1, that the switch is checked and that showMembersLocation is true. All of these are results of switching something on or confirming something.

A settings row is a toggle, though, and half of its behaviour is the way back. If the location row always wrote 1 instead of inverting the stored value, the present location test would still pass, because it checks the stored value only once, after sharing has been turned on. The same goes for a members-location row that always writes true, since the test starts with showMembersLocation at false and expects true.

The dialogs have a similar gap. A comment in the weather test says that the choice is applied only when the positive button is clicked, but the lines after it click that button and then check the result. That shows the choice is applied on confirmation. It does not show that the choice is left alone otherwise, so a dialog that wrote the unit as soon as a list item was tapped would satisfy the test just as well.

I therefore want four new cases: weather turned off, the unit dialog cancelled, both location rows turned off, and the permission dialog cancelled. The existing test for the missing permission can also be sharper. It checks the intent action and the request code at the end, and I add that shareLocation is still not 1 in the stored member. A switch that looks off while the database says sharing is on would be the worst outcome for the user, so the stored value deserves its own check.

Two of the new cases need a selected family member, and the two existing location tests each build one by hand: create it, name it, give it a Date(0) birthday, save it, remember the old selection, select the new member, and restore the selection in finally. Copying that sequence twice more would bury the few lines that differ. I put it in one helper, withNewSelectedMember, which runs the test body while the member is selected and restores selectedFamilyMemberId in its own finally.

A function that takes the test body suits this better than one that only returns an id, because the restore cannot then be forgotten. It also keeps the bodies of the existing tests as they are, with the try replaced by the helper call. The helper gives the body a small function that fetches the member by its document id and returns shareLocation as an Int. It reads the database on every call, so a test that clicks twice sees the stored value after each click and not a copy taken earlier. It also means that the tests need not spell out the type that saveModel returns.

The preferences need care as well. The finally blocks of today restore only selectedFamilyMemberId. Suppose showMembersLocation is false before the location test runs: the test sets it to false, clicks the row, asserts true, and leaves true behind. The new cases would make this worse, because they start from the opposite values and so leave different values depending on which test happens to run last.

I record isWeatherFeatureOn, isWeatherOnFahrenheit and showMembersLocation in fields and write them back in an @After method. JUnit creates a new instance of the class for each test, so the fields hold the values from just before that test. In the example above, showMembersLocation goes back to false once the test is over. @After also runs when an assertion fails, which an assignment at the end of the test body would not guarantee.

For weather, the new case starts with isWeatherFeatureOn at true and first checks that the unit row is visible, so that a row which was never shown cannot pass as hidden. After one click on showWeatherContainer it expects the preference to be false and the unit row not to be visible. I compare against View.VISIBLE with assertNotEquals instead of demanding GONE, because what matters is that the row is not shown, and whether the screen uses GONE or INVISIBLE is a layout choice.

For the unit dialog, the new case starts with isWeatherOnFahrenheit at true, selects the Celsius item and then calls cancel on the dialog. The selection step matters: cancelling an untouched dialog would prove very little. With confirmation, the existing test expects false at this point, whereas with cancellation the new test expects true. I use cancel and not the negative button, because it corresponds to backing out of the dialog and does not depend on whether the dialog has such a button. The main looper is idled before the assertion, so any posted work that wrongly applied the choice has had its chance to run.

For location sharing, the off case grants ACCESS_FINE_LOCATION and clicks the row twice. The first click must store 1, and I assert that before going on; otherwise a row that did nothing at all would pass. After the second click the stored value must no longer be 1 and the switch must be unchecked. I use assertNotEquals here too, because the code only states that 1 means sharing is on. The off value is probably 0, but the test has no need to fix it.

The members-location row goes into the same case with showMembersLocation starting at true, so a single click must bring it to false. This mirrors the existing test, which starts it at false and expects true. Together the two tests rule out a row that always writes the same value, in either direction.

For the permission dialog, the cancelled case grants nothing, clicks the sharing row and cancels the dialog that appears. The stored value must not be 1, the switch must be off, and nextStartedActivityForResult must be null. That last check is the real counterpart of the existing test, which expects the application details screen. Without it, a dialog that sent the user to the settings whichever way it closed would go unnoticed.

No existing assertion is lost. The check that read the member through getFamilyMemberFromDocumentId now goes through the helper's reader, which makes the same call with the same id, and it still expects 1. The members' names keep their nanoTime suffix, so members saved by different tests stay distinct. What remains to be confirmed is that SettingsActivity really handles all four paths this way. I expect that it does, and if one of the new cases fails, it has probably found a fault in the screen that is worth fixing there.

@@ -3,8 +3,9 @@
  * DBDataSource singletons, or which activity they start. Permissions are granted through the
  * application shadow before the activity is built. With fine location granted, the location row
  * turns sharing on directly; without it, a dialog leads to the app-details settings screen. Tests
- * that change selectedFamilyMemberId restore the earlier value in finally, so other tests in the
- * same JVM keep their selection.
+ * that need a selected member use withNewSelectedMember, which restores selectedFamilyMemberId in
+ * finally. restorePreferences puts the weather and members-location preferences back, so other
+ * tests in the same JVM keep their values.
  */
 package com.galbetra.familyorganizer.Activities
 
@@ -23,8 +24,11 @@
 import com.galbetra.familyorganizer.LocalDataSource.LocalDataSource
 import com.galbetra.familyorganizer.R
 import com.galbetra.familyorganizer.StartApp
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,6 +43,36 @@
 class SettingsActivityTest {
     private val app = RuntimeEnvironment.getApplication()
     private val localDataSource = LocalDataSource.getInstance(app)
+
+    // JUnit creates a new instance for each test, so these are the values from before the test.
+    private val previousWeatherOn = localDataSource.isWeatherFeatureOn
+    private val previousFahrenheit = localDataSource.isWeatherOnFahrenheit
+    private val previousMembersLocation = localDataSource.showMembersLocation
+
+    @After
+    fun restorePreferences() {
+        localDataSource.isWeatherFeatureOn = previousWeatherOn
+        localDataSource.isWeatherOnFahrenheit = previousFahrenheit
+        localDataSource.showMembersLocation = previousMembersLocation
+    }
+
+    // Runs the test body while a newly saved member is selected. The body receives a function that
+    // reads the member's stored shareLocation again on every call.
+    private fun withNewSelectedMember(name: String, test: (shareLocation: () -> Int) -> Unit) {
+        val db = DBDataSource.getInstance(app)
+        val member = db.createNewFamilyMember()
+        member.memberName = "$name ${System.nanoTime()}"
+        // Each new member is saved with a birthday of the epoch, Date(0).
+        member.birthday = Date(0)
+        val id = db.saveModel(member)
+        val previousSelected = localDataSource.selectedFamilyMemberId
+        localDataSource.selectedFamilyMemberId = id
+        try {
+            test { db.getFamilyMemberFromDocumentId(id).shareLocation.toInt() }
+        } finally {
+            localDataSource.selectedFamilyMemberId = previousSelected
+        }
+    }
 
     @Test
     fun weatherIsTurnedOnAndSwitchedToCelsius() {
@@ -67,6 +101,33 @@
     }
 
     @Test
+    fun weatherIsTurnedOffAndTheUnitRowIsHidden() {
+        localDataSource.isWeatherFeatureOn = true
+        val activity = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.unitContainer).visibility)
+
+        activity.findViewById<View>(R.id.showWeatherContainer).performClick()
+
+        assertFalse(localDataSource.isWeatherFeatureOn)
+        assertNotEquals(View.VISIBLE, activity.findViewById<View>(R.id.unitContainer).visibility)
+    }
+
+    @Test
+    fun cancellingTheUnitDialogKeepsFahrenheit() {
+        localDataSource.isWeatherFeatureOn = true
+        localDataSource.isWeatherOnFahrenheit = true
+        val activity = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
+
+        activity.findViewById<View>(R.id.unitContainer).performClick()
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        // Celsius is selected first, so a choice applied without confirmation would be noticed.
+        dialog.listView.performItemClick(null, AppConstants.UnitType.Celsius.ordinal, 0)
+        dialog.cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(localDataSource.isWeatherOnFahrenheit)
+    }
+
+    @Test
     fun musicRowOpensTheAudioPicker() {
         // The audio read permission is granted before the activity starts.
         shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_AUDIO)
@@ -91,18 +152,10 @@
 
     @Test
     fun locationSharingAndMembersOnTodayAreTurnedOnForTheSelectedMember() {
-        val db = DBDataSource.getInstance(app)
-        val member = db.createNewFamilyMember()
-        member.memberName = "Settings location ${System.nanoTime()}"
-        // Each new member is saved with a birthday of the epoch, Date(0).
-        member.birthday = Date(0)
-        val id = db.saveModel(member)
-        val previousSelected = localDataSource.selectedFamilyMemberId
-        localDataSource.selectedFamilyMemberId = id
         localDataSource.showMembersLocation = false
         // Fine location is granted, so the location row can turn sharing on without a dialog.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
-        try {
+        withNewSelectedMember("Settings location") { shareLocation ->
             val activity = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
 
             activity.findViewById<View>(R.id.locationSharingContainer).performClick()
@@ -110,25 +163,51 @@
 
             // shareLocation is stored as a number, and 1 means sharing is on for the selected
             // member.
-            assertEquals(1, db.getFamilyMemberFromDocumentId(id).shareLocation.toInt())
+            assertEquals(1, shareLocation())
             assertTrue(activity.findViewById<Switch>(R.id.locationSharingSwitch).isChecked)
             // The members-location row sets its preference independently of the sharing row.
             assertTrue(localDataSource.showMembersLocation)
-        } finally {
-            localDataSource.selectedFamilyMemberId = previousSelected
+        }
+    }
+
+    @Test
+    fun locationSharingAndMembersOnTodayAreTurnedOff() {
+        localDataSource.showMembersLocation = true
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        withNewSelectedMember("Settings location off") { shareLocation ->
+            val activity = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
+
+            // The first click turns sharing on, so the second one has something to turn off.
+            activity.findViewById<View>(R.id.locationSharingContainer).performClick()
+            assertEquals(1, shareLocation())
+            activity.findViewById<View>(R.id.locationSharingContainer).performClick()
+            activity.findViewById<View>(R.id.membersLocationContainer).performClick()
+
+            assertNotEquals(1, shareLocation())
+            assertFalse(activity.findViewById<Switch>(R.id.locationSharingSwitch).isChecked)
+            assertFalse(localDataSource.showMembersLocation)
+        }
+    }
+
+    @Test
+    fun cancellingThePermissionDialogLeavesSharingOff() {
+        withNewSelectedMember("Settings permission cancelled") { shareLocation ->
+            val activity = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
+
+            activity.findViewById<View>(R.id.locationSharingContainer).performClick()
+            (ShadowDialog.getLatestDialog() as AlertDialog).cancel()
+            shadowOf(Looper.getMainLooper()).idle()
+
+            assertNotEquals(1, shareLocation())
+            assertFalse(activity.findViewById<Switch>(R.id.locationSharingSwitch).isChecked)
+            // The user backed out, so the system settings screen must not open.
+            assertNull(shadowOf(activity).nextStartedActivityForResult)
         }
     }
 
     @Test
     fun locationSharingWithoutPermissionSendsTheUserToAppSettings() {
-        val db = DBDataSource.getInstance(app)
-        val member = db.createNewFamilyMember()
-        member.memberName = "Settings no permission ${System.nanoTime()}"
-        member.birthday = Date(0)
-        val id = db.saveModel(member)
-        val previousSelected = localDataSource.selectedFamilyMemberId
-        localDataSource.selectedFamilyMemberId = id
-        try {
+        withNewSelectedMember("Settings no permission") { shareLocation ->
             val activity = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
 
             activity.findViewById<View>(R.id.locationSharingContainer).performClick()
@@ -143,8 +222,8 @@
             // The request code marks the return from the settings screen as the location-sharing
             // one.
             assertEquals(SettingsActivity.LOCATION_SHARING_RESULT_CODE, started.requestCode)
-        } finally {
-            localDataSource.selectedFamilyMemberId = previousSelected
+            // Opening the settings screen alone must not store sharing as on.
+            assertNotEquals(1, shareLocation())
         }
     }
 }
